The catch ticker loses its place whenever it is stopped or hidden. Stopping cancels both rows, so the record that is halfway across is dropped. Because the row's index has already moved past that record, it is skipped, and the next start flings every row back off-screen with the staggered entry. A repeated start while the rows are moving also jumps them to the next record. New records arriving while the ticker is hidden set a row moving behind the collapsed container.

The ticker should freeze in place when stopped or hidden and carry on from the same spot when started or shown. Starting a row that is already moving should leave it alone, and nothing should start while the ticker is hidden.

Today `stopAnimators` raises `stopping`, calls `cancel()` on every running animator and lowers the flag again. The flag exists because a cancel also delivers `onAnimationEnd`, and the end listener would otherwise chain straight into `showToy`. So stopping throws each run away, and the row stays wherever its `translationX` happened to be. `startScrolling` then calls `showToy(i, true)` for both rows without looking at their state. `setHidden` is built from these two: hiding sets `hidden`, stops and collapses the container, and showing expands it and calls `startScrolling`.

The loss comes from how `showToy` counts. It reads `nextIndexes[slot]`, stores `index + 1` and only then starts the run. While a record is on screen, the row's index already points past it. Take row 0 holding A, C and E and showing C, so `nextIndexes[0]` is 2, about 4000 ms into its 8000 ms run. If the ticker is hidden now, C is cancelled. On show, `showToy(0, true)` picks E and starts it from `screenShortSide + offset`. With a short side of 1080 that is 2160 to -1080. C is never finished and does not come back until the cycle wraps. Every hide and show cycle costs each row one record and restarts the stagger from scratch.

`startScrolling` has a second problem. It never checks whether a row is already moving. The fragment calls both `setHidden(hidden)` and `startScrolling()`, probably from different lifecycle hooks. When the ticker is already scrolling, each extra call makes `showToy` advance the index and call `start()` on a running animator, which restarts it. The visible record jumps to the next one and slides in from the right again. The same applies to `setHidden(false)` when the ticker was never hidden.

The third problem is in `setToys`. It starts a row whenever `animators[i].isRunning()` is false and the row has records. While the ticker is hidden, the animators have been cancelled, so they are not running. New records therefore start both rows behind a GONE container. The end listener then refuses to chain because `hidden` is set, so that run is wasted. It also advances the index, which costs another record once the ticker is shown. `startScrolling` likewise has no `hidden` check, so a call from the fragment while hidden starts an invisible pass too.

The platform already offers the behaviour I want: `Animator.pause()` and `resume()`. A paused `ValueAnimator` keeps its current fraction and stays started, and `resume()` continues it so that the remaining duration plays out. Pausing delivers `onAnimationPause` rather than `onAnimationEnd`. The existing end listener therefore never fires on a freeze, and the `stopping` flag is not needed on that path at all.

So `stopAnimators` will pause every row that is running and not already paused, and leave idle rows idle. `startScrolling` becomes state-aware. It does nothing while `hidden` is set. For each row, a paused animator is resumed, an idle one gets `showToy(i, true)` with the usual stagger, and a row that is moving is left alone. With the earlier example, hiding now freezes C about halfway across. Showing resumes it for the remaining ~4000 ms, after which the end listener calls `showToy(0, false)`, which picks E as before. The records per row and their order within a cycle do not change. Only the interruption stops costing a record.

I considered keeping `cancel()` and remembering each row's fraction so the next start could seek back to it. That duplicates what pause already does. It would also have to rebuild `setFloatValues` with the old start value, which depends on whether that run was an immediate one with an offset. Pause keeps the values the run was started with, so a frozen staggered first run stays staggered.

I also considered adding separate pause and resume methods and leaving `stopAnimators` as a hard stop. The fragment calls `stopAnimators` and `startScrolling`, probably around its own pause and resume. Those calls are exactly where losing the record hurts. Giving the existing names the freezing meaning fixes every caller without touching them. A frozen animator stays owned by this holder and its views, so it does not outlive the fragment any longer than a cancelled one would.

A hard stop is still needed in one spot: when `setToys` leaves a row without records. Today that row's container goes GONE and any running pass simply plays out and then finds the list empty in `showToy`. With freezing, a paused row could otherwise be resumed later on a collapsed container and scroll a stale record invisibly. A small private helper will cancel a started row with `stopping` raised around the cancel, as `stopAnimators` does today, so the end callback does not chain. `setToys` calls it before hiding an emptied row. Because the helper is private, the `stopping` comment has to change: the flag now guards only this cancel, and freezing never needs it.

The start condition in `setToys` changes to `!hidden && !animators[i].isStarted()`. A frozen row counts as started, so fresh records do not yank it off its current record. The new list simply takes over when that run ends, and the existing wrap in `showToy` still copes with a list that shrank. While hidden, `setToys` only fills the lists and sets the item containers' visibility. The rows are then picked up by `startScrolling` when `setHidden(false)` runs. These animators have no start delay, so `isStarted()` and `isRunning()` agree for a moving row. `isStarted()` simply states the intent better and also holds while paused. I will keep the existing Chinese comment and add an English line next to it.

Edge cases. Calling `stopAnimators` twice skips the second pause because the row is already paused. Calling `startScrolling` on a row whose list is empty and whose animator is idle still goes through `showToy`, which returns early as it does now. A row emptied by `setToys` while frozen is cancelled, so `startScrolling` later treats it as idle and it stays idle. If the fragment has no context, `showToy` still advances the index and returns without starting, exactly as before; the row then stays idle until the next start. `setHidden(true)` followed by `setHidden(false)` with no frozen rows starts idle rows with the stagger, matching today's first start.

Comments that my changes would make false must be fixed. The header says the flags stop chaining after a cancel or while the ticker is hidden, and the `setHidden` doc says showing restarts both rows from their next records. Both will describe freezing and continuing instead. Next to the listener I will note that a pause reaches neither end overload. I will also give `showToy` a short doc saying it always begins a fresh run, so nobody reaches for it to continue a frozen row.

A test should pin down several things. With a row paused mid-run, `startScrolling` must resume it with the same record text and keep `nextIndexes` unchanged. A second `startScrolling` on a moving row must not change its message. `setToys` while hidden must leave both animators unstarted. `setToys` that empties a paused row must leave it cancelled, with no chained `showToy` call. A hide and show cycle on row 0 with A, C, E showing C must show E only after C's run ends.

@@ -3,9 +3,13 @@
  * message. setToys deals incoming records alternately into the two rows. Each row's ObjectAnimator
  * slides its container from right to left, and when a run ends the row shows its next record and
  * starts again, cycling through its list. setupAnimators must run before setToys, startScrolling,
- * stopAnimators or showToy, since they use the animators and lists it creates. The hidden and
- * stopping flags keep the end listener from chaining a new run after a cancel or while the ticker
- * is hidden.
+ * stopAnimators or showToy, since they use the animators and lists it creates.
+ *
+ * stopAnimators freezes each row where it stands instead of throwing its run away, and
+ * startScrolling continues a frozen row from that point, so a record that is half way across is
+ * neither skipped nor shown again from the start. Rows that are already moving are left alone,
+ * and nothing starts while the ticker is hidden. The hidden and stopping flags keep the end
+ * listener from chaining a new run after a cancel or while the ticker is hidden.
  */
 package cn.norletor.game.ui.fragment.index;
 
@@ -26,11 +30,16 @@
 import java.util.List;
 
 public class CatchListViewHolder {
+    /**
+     * True while the ticker is hidden; no row starts or resumes and no run chains to the next
+     * record until setHidden(false).
+     */
     private boolean hidden;
 
     /**
-     * True only while stopAnimators cancels, because cancel also delivers onAnimationEnd, which
-     * would otherwise restart the row.
+     * True only while a row is being cancelled, because cancel also delivers onAnimationEnd, which
+     * would otherwise restart the row. Freezing a row uses pause, which delivers no end callback,
+     * so stopAnimators does not need this flag.
      */
     private boolean stopping;
 
@@ -77,7 +86,8 @@
                     .setDuration(8000 + i * 1000);
             final int slot = i;
             // Both onAnimationEnd overloads are overridden with the same body, so a run ends in
-            // one next-record step whichever overload the platform calls.
+            // one next-record step whichever overload the platform calls. A pause reaches neither
+            // overload, so a frozen row keeps its record until it is resumed and finishes.
             animators[i].addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
@@ -100,26 +110,57 @@
         toyLists[1] = new ArrayList<CatchToy>();
     }
 
+    /**
+     * Continues every frozen row from where stopAnimators left it and starts every idle row from
+     * its next record with the staggered entry. A row that is already moving keeps its run, so
+     * calling this twice does not jump to the next record. Does nothing while the ticker is hidden.
+     */
     public void startScrolling() {
+        if (hidden) {
+            return;
+        }
         for (int i = 0; i < 2; i++) {
-            showToy(i, true);
-        }
-    }
-
+            ObjectAnimator animator = animators[i];
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isRunning()) {
+                showToy(i, true);
+            }
+        }
+    }
+
+    /**
+     * Freezes every moving row at its current position. The record on screen and the remaining
+     * part of its run are kept, and startScrolling continues them. Idle rows stay idle.
+     */
     public void stopAnimators() {
-        // Set around the cancels so their end callbacks do not chain showToy.
+        for (int i = 0; i < itemContainers.length; i++) {
+            ObjectAnimator animator = animators[i];
+            if (animator.isRunning() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends a row's run for good, frozen or moving, without chaining to its next record; used when
+     * setToys leaves the row without records.
+     */
+    private void cancelRow(int slot) {
+        ObjectAnimator animator = animators[slot];
+        if (!animator.isStarted()) {
+            return;
+        }
+        // Set around the cancel so its end callback does not chain showToy.
         stopping = true;
-        for (int i = 0; i < itemContainers.length; i++) {
-            if (animators[i].isRunning()) {
-                animators[i].cancel();
-            }
-        }
+        animator.cancel();
         stopping = false;
     }
 
     /**
-     * Hiding cancels both rows and collapses the container; showing restarts both rows from their
-     * next records.
+     * Hiding freezes both rows where they stand and collapses the container; showing expands it
+     * again and lets each row continue from that point, or start from its next record if it was
+     * idle.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
@@ -132,6 +173,10 @@
         }
     }
 
+    /**
+     * Always begins a fresh run with the row's next record; a frozen row is continued by
+     * startScrolling instead.
+     */
     public void showToy(int slot, boolean immediate) {
         List toyList = toyLists[slot];
         // An empty row returns without starting its animator, so it stays idle until setToys gives
@@ -187,11 +232,16 @@
         }
         for (int i = 0; i < 2; i++) {
             if (toyLists[i].isEmpty()) {
+                // A row left without records drops its run, so a frozen row cannot resume on a
+                // collapsed container later.
+                cancelRow(i);
                 itemContainers[i].setVisibility(View.GONE);
             } else {
                 itemContainers[i].setVisibility(View.VISIBLE);
                 // 已经开始滚动的不要去启动
-                if (!animators[i].isRunning()) {
+                // A frozen row counts as started and keeps its place; a hidden ticker starts
+                // nothing and picks the rows up in startScrolling when it is shown.
+                if (!hidden && !animators[i].isStarted()) {
                     showToy(i, true);
                 }
             }
